The coin label in the event list treats gains and losses differently. A positive value such as 12000 shows as "+12.000C". A negative value such as -12000 shows the raw string "-12000", with no grouping and no C. Zero shows as "0" without the C. A coin string that is not a whole number makes the row crash instead of rendering. The label should read the same way for every sign, with gains and losses easy to tell apart at a glance. A value that cannot be read as a number should be shown as it is, not crash the list.

Today getView decides the coin label with a single sign test. It calls Integer.parseInt on item.getCoin(). If the result is greater than zero, it parses the string again, formats it with the shared DecimalFormat and wraps it in a plus sign and a trailing "C". Any other value goes straight into tvEventCoin.setText as the raw string. The class header comment describes this as either a grouped signed amount or the raw string, so the split is deliberate. For the user, though, it produces an inconsistent column.

With the current lines, "12000" becomes "+12.000C". "-12000" shows as "-12000": no dot grouping, no C, and a different shape from the row above it. "0" shows as "0" while every positive neighbour carries a C. The cause is that the formatter is only ever used for the positive branch. The else branch was probably written with zero in mind, and negatives fall into it by accident.

The second problem is the parse itself. A coin string such as "12000 " with a trailing space, or an empty string, makes parseInt throw NumberFormatException inside getView. That takes down the whole list rather than one odd row. For a display adapter the right outcome is to show whatever text the model holds. The existing else branch already does that for non-positive values, so it is the natural fallback.

I want one rule for every value. Positive values get a plus sign, negative values get their minus sign, and both use dot grouping and the C suffix. Zero becomes "0C". On top of that, gains get a green tint and losses a red one, so the sign can be read without looking at the first character. Anything that does not parse is shown unchanged in the layout's own colour.

I move this logic out of getView into a small private helper that takes the holder and the coin string. getView already handles image, name and description. The coin rule now has four outcomes plus colour handling, and keeping it inline would bury the binding of the other fields. The helper parses once into an int, catches NumberFormatException, and then branches on greater than, less than or equal to zero. That also removes the double parse the old comment pointed out.

Negative values can go through the existing formatter unchanged. DecimalFormat with the pattern "#,###,###" prepends the symbols' minus sign to negative numbers, so -12000 formats as "-12.000" with the '.' grouping separator already configured. The symbols come from DecimalFormatSymbols.getInstance() for the default locale, and some locales use a different minus character. The constructor already forces the grouping separator to '.' so the label looks the same everywhere. I force the minus sign to '-' there for the same reason, and extend the constructor comment to cover it.

Another route would be to give the DecimalFormat a positive prefix of "+" and suffixes of "C". I prefer not to. Zero would then format as "+0C", which is wrong for a value that is neither gain nor loss. It would also move the label's wording into formatter configuration far from where the label is set. Keeping the plus sign and the suffix in the helper, with the suffix as a named constant next to the colour constants, keeps the whole rule readable in one place.

The colours are plain ARGB int constants on the adapter, 0xFF2E7D32 for gains and 0xFFC62828 for losses. I use literals rather than Color.parseColor so that no parsing runs in a static initialiser. I do not reference new colour resources, because I would have to assume entries in the resource files that this class does not otherwise touch. If the project later moves these into resources, only the two constants change.

Tinting has a recycling trap. ListView hands back converted views, so a row that was painted red for a loss can come back for a zero or an unparsable value. Without a reset it would stay red. I therefore capture tvEventCoin.getTextColors() in the ViewHolder constructor, right after ButterKnife binds the views. That captures the layout's original ColorStateList, which needs a new import. The helper restores that colour state at the start of every bind, before deciding the tint. Zero and fallback rows then always show the default colour.

Worked through the new lines: "12000" parses to 12000 and shows "+12.000C" in green, the same text as today. "-12000" parses to -12000 and shows "-12.000C" in red, instead of the raw "-12000". "0" shows "0C" in the default colour, instead of "0". "+500" is accepted by parseInt and shows "+500C". "abc" or "12000 " no longer throws; the row shows that text as it is, in the default colour. A null coin also lands in the catch, since parseInt throws NumberFormatException for null, and setText(null) simply leaves the label empty.

Nothing about the adapter's construction changes. EventFragment still builds it from a context and its events list, and getCount, getItem and getItemId behave as before. The description and name binding stay untouched. The header comment's sentence about the coin value no longer holds, so I rewrite it to describe the signed, suffixed, tinted label and the raw-text fallback.

A test should pin the label text for a positive, a negative, a zero and a non-numeric coin string: "+12.000C", "-12.000C", "0C" and the unchanged input. It should also check the colour: green for the positive row, red for the negative row, and the default colour for a recycled row that first showed a loss and is then bound to zero. That last case guards the reset, which is the part most likely to regress silently.

@@ -1,12 +1,14 @@
 /*
  * Lists EventModel entries in recycled item_event_model rows whose holders are kept in the row
  * tags. getView loads the image via Glide and shows the name and the HTML rendering of the
- * description followed by its suffix. The coin value is shown either as a grouped signed amount or
- * as the raw string. The owner's list is read directly, so edits show after notifyDataSetChanged.
+ * description followed by its suffix. The coin value is shown as a grouped amount with its sign and
+ * a C suffix, tinted for gains and losses, or as the raw string when it is not an integer. The
+ * owner's list is read directly, so edits show after notifyDataSetChanged.
  */
 package com.lantetix.app.vcard.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,20 @@
     private List<EventModel> items;
     private DecimalFormat formatter;
 
+    // Tints for the coin label; zero and non-integer values keep the layout's own colour.
+    private static final int COIN_GAIN_COLOR = 0xFF2E7D32;
+    private static final int COIN_LOSS_COLOR = 0xFFC62828;
+    private static final String COIN_SUFFIX = "C";
+
     public EventModelsAdapter(Context context, List<EventModel> items) {
         this.context = context;
         this.items = items;
 
         DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
         otherSymbols.setGroupingSeparator('.');
-        // Three-digit groups with '.' for any locale, so 45000 becomes 45.000.
+        otherSymbols.setMinusSign('-');
+        // Three-digit groups with '.' and a plain '-' for any locale, so 45000 becomes 45.000 and
+        // -45000 becomes -45.000.
         formatter = new DecimalFormat("#,###,###", otherSymbols);
     }
 
@@ -78,16 +87,34 @@
         // The description and suffix are joined before HTML parsing, so markup may span both
         // parts.
         holder.descEvent.setText(Html.fromHtml(item.getDescription() + item.getDescriptionSuffix()));
-        // The coin string is parsed once for the sign test and again for formatting. Positive
-        // values are grouped with a plus and a C, so "12000" gives +12.000C, while zero or a
-        // negative shows the string unchanged, so "0" stays 0 without the C. A string that is not
-        // an integer makes parseInt throw.
-        if (Integer.parseInt(item.getCoin()) > 0) {
-            holder.tvEventCoin.setText("+" + formatter.format(Integer.parseInt(item.getCoin())) + "C");
+        bindCoin(holder, item.getCoin());
+        return view;
+    }
+
+    /**
+     * Shows the coin value with its sign, three-digit groups and the coin suffix, so "12000"
+     * gives +12.000C, "-12000" gives -12.000C and "0" gives 0C. Gains and losses are tinted; a
+     * string that is not an integer is shown unchanged in the layout's own colour.
+     */
+    private void bindCoin(ViewHolder holder, String coin) {
+        // Rows are recycled, so a tint from an earlier item must not carry over.
+        holder.tvEventCoin.setTextColor(holder.defaultCoinColors);
+        int value;
+        try {
+            value = Integer.parseInt(coin);
+        } catch (NumberFormatException e) {
+            holder.tvEventCoin.setText(coin);
+            return;
+        }
+        if (value > 0) {
+            holder.tvEventCoin.setText("+" + formatter.format(value) + COIN_SUFFIX);
+            holder.tvEventCoin.setTextColor(COIN_GAIN_COLOR);
+        } else if (value < 0) {
+            holder.tvEventCoin.setText(formatter.format(value) + COIN_SUFFIX);
+            holder.tvEventCoin.setTextColor(COIN_LOSS_COLOR);
         } else {
-            holder.tvEventCoin.setText(item.getCoin());
+            holder.tvEventCoin.setText("0" + COIN_SUFFIX);
         }
-        return view;
     }
 
     static class ViewHolder {
@@ -100,8 +127,12 @@
         @BindView(R.id.tvEventCoin)
         TextView tvEventCoin;
 
+        // The layout's own coin colours, restored before each bind because rows are recycled.
+        final ColorStateList defaultCoinColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultCoinColors = tvEventCoin.getTextColors();
         }
     }
 }
